The cheat-mode test only checks the straight path: the height cheat is ignored, the cheat code switches cheat mode on, the height cheat works, and the code switches it off again. It does not check that the height cheat is ignored again once cheat mode is off. It does not check that a code with one wrong digit leaves cheat mode off. It also does not check that typing the full code after a slip still works. If it fails halfway, cheat mode can stay on for later tests. The wanted outcome is that these cases are covered and that every test starts with cheat mode off.

Today `cheatsAnswerOnlyInCheatMode` sets `heightProgress` to 500 and types "629629". It checks that the height is still 500. It then types "456832473358" and expects `GameMidlet.cheatActive` to be true. It types "629629" again and expects the height to be 0. Finally it types "456832473358" once more and expects cheat mode to be off. Each digit goes through `typeKeys`, which sends a press and a release per character. That is the whole coverage of cheat mode in this class.

There are three gaps. First, the last step only asserts that `cheatActive` is false. It never shows that the height cheat stops answering once cheat mode is off. The flag could read false while the cheat handling still acts. The test's own opening comment says the height cheat must leave the height untouched outside cheat mode, and that promise is checked only before cheat mode was ever switched on. Second, nothing shows that the switch answers only to the exact sequence. A check that accepted any twelve digits, or ignored the last one, would pass the present test. Third, `@Before releaseKeys` clears the key flags and the soft-key flags, but not `cheatActive`. If any assert in the cheat test fails before the final switch-off, cheat mode stays on. Later tests then press '2', '8', '*', '#' and '1' while cheat keys may be live.

So the work has three parts. I extend the existing test so that after switching cheat mode off it sets the height back to 500, types the height cheat, and expects 500. I add a separate test for the mistyped code. I reset `cheatActive` in `@Before`, next to the soft-key flags, with a comment saying why.

The mistyped test takes the real code with its last digit replaced by '9', since the real last digit is '8'. It types that and expects `cheatActive` to stay false. Then it types the height cheat with the height at 500 and expects 500. That shows the slip switched nothing on, not even partly. Next it types the full code and expects cheat mode on, then types it again and expects it off. So the test also leaves the state as it found it. For the input "456832473359" the present lines assert nothing at all. Under the new test, `cheatActive` must read false and `heightProgress` must still read 500 after "629629". For the following "456832473358" the new test expects true.

I deliberately change the last digit rather than the first or a middle one. Changing the last digit is the case most likely to catch a check that compares too few characters. It also keeps the mistyped string a near miss.

The step that types the full code right after the mistake needs some thought. How the game tracks typed digits still has to be checked. It is probably either a rolling window of the last twelve keys or a progress counter that restarts on a mismatch. With a rolling window, the last twelve characters typed are exactly the code, so it matches. With a progress counter, the height cheat ends on '9', which is not the code's first digit, so progress should be back at zero. The '4' that starts the code then matches from the start. Either way the assertion should hold. The full code also starts on a clean boundary because the height cheat comes in between, so the test does not rely on the two strings overlapping.

The digit strings now appear in two tests, and the cheat code appears four times in the new one. Repeating the bare literals risks a typo that silently turns a positive case into a mistyped one. I move both strings into two private constants at the top of the class, each with a one-line comment saying what it does. I treat them as opaque key sequences. The mistyped variant is built from the constant with `substring` and an appended "9", so it always differs from the real code in exactly the last position.

Resetting `cheatActive` in `@Before` assumes the field is a plain assignable static boolean. The tests already read it directly the same way they read and assign `leftSoftPressed`, so that is very probably the case. The reset clears only the flag, not whatever record of typed digits the game keeps. That is fine because every cheat check in the new tests types a complete sequence from its first digit. The mistyped test in particular needs cheat mode to start off. If it started on, the first full code would switch it off and the `assertTrue` would fail for the wrong reason. The reset makes that start state certain no matter which test runs first.

No existing check is loosened. The original four assertions of the cheat test remain in the same order with the same expected values. Only the literals become constants and the opening comment is reworded to name them. The new assertions come only after those four, and the new test is placed separately after the `typeKeys` helper, before the sprite-pack test. The other tests are untouched apart from the extra line in `@Before`, which only removes a way for one failing test to disturb the next.

@@ -12,6 +12,11 @@
 
 /** The game's rules, called directly while the phone keeps the game's canvas hidden (the game loop idles). */
 public class RulesTest {
+    /** Typed once this switches cheat mode on, and typed again it switches it off. */
+    private static final String CHEAT_CODE = "456832473358";
+    /** In cheat mode this sets heightProgress to 0; outside it nothing happens. */
+    private static final String HEIGHT_CODE = "629629";
+
     @BeforeClass
     public static void startHidden() {
         Phone.start();
@@ -27,6 +32,9 @@
         // The soft-key flags are cleared here as well, so no press from an earlier test carries
         // into the next.
         GameMidlet.leftSoftPressed = GameMidlet.rightSoftPressed = false;
+        // Cheat mode starts off in every test, so a cheat test that fails halfway cannot leave
+        // cheat keys live for the tests that follow.
+        GameMidlet.cheatActive = false;
     }
 
     @Test
@@ -90,17 +98,21 @@
 
     @Test
     public void cheatsAnswerOnlyInCheatMode() {
-        // The first sequence is typed outside cheat mode and must leave the height untouched. The
-        // second sequence switches cheat mode on, and typing it again switches it off.
+        // HEIGHT_CODE is typed outside cheat mode and must leave the height untouched. CHEAT_CODE
+        // switches cheat mode on, and typing it again switches it off.
         Phone.set(BirdFluGame.class, "heightProgress", new Integer(500));
-        typeKeys("629629");
+        typeKeys(HEIGHT_CODE);
         assertEquals(500, Phone.game("heightProgress"));
-        typeKeys("456832473358");
+        typeKeys(CHEAT_CODE);
         assertTrue(GameMidlet.cheatActive);
-        typeKeys("629629");
+        typeKeys(HEIGHT_CODE);
         assertEquals(0, Phone.game("heightProgress"));
-        typeKeys("456832473358");
+        typeKeys(CHEAT_CODE);
         assertFalse(GameMidlet.cheatActive);
+        // Once cheat mode is off again, the height cheat is ignored just as it was at the start.
+        Phone.set(BirdFluGame.class, "heightProgress", new Integer(500));
+        typeKeys(HEIGHT_CODE);
+        assertEquals(500, Phone.game("heightProgress"));
     }
 
     /**
@@ -112,6 +124,23 @@
             GameMidlet.onKeyEvent(digits.charAt(i), true);
             GameMidlet.onKeyEvent(digits.charAt(i), false);
         }
+    }
+
+    @Test
+    public void aMistypedCheatCodeLeavesCheatModeOff() {
+        // The code with only its last digit changed must not switch cheat mode on, and the height
+        // cheat typed afterwards must still be ignored.
+        Phone.set(BirdFluGame.class, "heightProgress", new Integer(500));
+        typeKeys(CHEAT_CODE.substring(0, CHEAT_CODE.length() - 1) + "9");
+        assertFalse(GameMidlet.cheatActive);
+        typeKeys(HEIGHT_CODE);
+        assertEquals(500, Phone.game("heightProgress"));
+        // Typing the whole code after the slip still switches cheat mode on, and typing it again
+        // switches it off, so the test leaves cheat mode as it found it.
+        typeKeys(CHEAT_CODE);
+        assertTrue(GameMidlet.cheatActive);
+        typeKeys(CHEAT_CODE);
+        assertFalse(GameMidlet.cheatActive);
     }
 
     @Test
